The privacy spinner adapter says the same thing more than once. Building a dropdown row repeats the whole background-setting call in both branches, although the branches differ only in the colour they choose. The dropdown row and the closed spinner view also each spell out the same inflation arguments. Please simplify this, so that the highlight rule and the way rows are inflated are each stated once and can be changed in one place. This is a pure tidy-up: titles, descriptions, highlighting, the constructor and setCurrentProfileVisibility must all behave as they do now.

ProfilePrivacyArrayAdapter builds two kinds of view. getDropDownView fills a title and a description and then paints the row background, while getView fills only a title. Both start by inflating a view binding, and both return the root of that binding. The work itself is small, but much of the code is repetition around a few real decisions.

The clearest case is the background. The condition position == currentProfileVisibility decides one thing, which is the colour of the row. In the present code, however, each branch contains a complete binding.root.setBackgroundColor call with a colour lookup nested inside it. A reader has to compare the two branches to confirm that they act on the same view in the same way. A maintainer who wants to paint something other than the root has to change two calls and keep them in step.

The second case is inflation. SpinnerItemDropViewPrivacyBinding.inflate and SpinnerItemPrivacyBinding.inflate both receive inflater, parent and false. Those arguments carry a rule: parent supplies the layout params, and false keeps the new view detached because the adapter returns it for the spinner to attach. That rule is written out twice and explained in neither place.

For the background, I want a private function, dropDownRowColour, that takes a position and returns the colour as an Int. getDropDownView then makes a single setBackgroundColor call with the result. I could also lift the if expression into a local variable inside getDropDownView, which would remove the duplicate call as well. I prefer the function because the existing comment about which row is highlighted describes the choice of colour, so it can become the documentation of the function that makes that choice. The view method is then left with three assignments to the binding and a return.

For inflation, I add a private generic function, inflateRow, which takes the parent and a reference to the inflate method of a binding class. The two generated binding classes have different types, and each call site needs its own type in order to reach headTextView or titleTextView. Returning T keeps that type without a cast. Generated bindings also have an inflate overload that takes only the LayoutInflater, but the expected type (LayoutInflater, ViewGroup?, Boolean) -> T selects the overload with three parameters, so the references are not ambiguous.

I considered going further and sharing one method that builds the whole row for both views. The two rows have little in common after inflation, though: one has two text views and a background that depends on the selection, and the other has a single text view. A shared builder would need flags or callbacks to cover that difference, and it would be harder to read than the two short methods.

Some values show that the result is the same. Suppose currentProfileVisibility is 0. At present, position 0 takes the first branch and the root is painted with R.color.selectedBackground, while position 1 takes the else branch and is painted with MaterialR.attr.colorSurface. With the new code, dropDownRowColour(0) returns the selectedBackground colour and dropDownRowColour(1) returns the colorSurface colour, and the single setBackgroundColor call applies whichever was returned. If currentProfileVisibility is -1, no position equals it, so every row gets colorSurface both before and after.

The timing of the read matters too. ProfileDetailsViewHolder creates this adapter and later calls setCurrentProfileVisibility(position) on it, so the selection can change during the life of the adapter. dropDownRowColour must therefore read the currentProfileVisibility property each time it is called, and must not work from a value computed at construction. After a call with 2, the next dropdown row built for position 2 is highlighted and a row built for position 0 is not, exactly as today. The constructor and the setter keep their signatures, so that caller needs no change.

Two pieces of text near the code need a decision. The class documentation says that layout id 0 goes unused because both view methods inflate their own bindings. That remains true, but it should now mention inflateRow, since that is where the inflation happens. The SuppressLint annotation on getView stays. Lint may no longer recognise the inflation when it goes through a function reference, but getView still builds a new view on every call, so the annotation still describes a deliberate choice and does no harm.

A test for this should pin down behaviour and leave the private functions alone. It could build dropdown views for a few positions and check the title, the description and the background colour, once with a selected index inside the range and once with -1. It should then call setCurrentProfileVisibility and check that newly built rows follow the new index. It is also worth checking that the views returned by getDropDownView and getView have no parent, because that is the effect of passing false, and that argument now lives in one place that serves both methods.

@@ -26,7 +26,7 @@
 /**
  * ArrayAdapter sizes the list from titles. descriptions must be at least as long, since every
  * position indexes it. The layout id 0 goes unused because both view methods inflate their own
- * bindings.
+ * bindings through inflateRow.
  */
 @Instrumented
 class ProfilePrivacyArrayAdapter(
@@ -42,6 +42,15 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
+     * Inflates a new row binding. parent supplies the layout params, but the row stays detached
+     * because the spinner attaches the returned view itself.
+     */
+    private fun <T> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+    ): T = inflate(inflater, parent, false)
+
+    /**
      * Only the stored index changes. Rows built afterwards use it, so setting 2 marks the third
      * row.
      */
@@ -50,35 +59,25 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding = SpinnerItemDropViewPrivacyBinding.inflate(
-            inflater,
-            parent,
-            false
-        )
+        val binding = inflateRow(parent, SpinnerItemDropViewPrivacyBinding::inflate)
 
         binding.headTextView.text = titles[position]
         binding.subHeadTextView.text = descriptions[position]
-
-        // With currentProfileVisibility 0, only the first row gets selectedBackground and every
-        // other row gets colorSurface. An index outside 0 until titles.size highlights nothing.
-        if (position == currentProfileVisibility) {
-            binding.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.selectedBackground
-                )
-            )
-        } else {
-            binding.root.setBackgroundColor(
-                ColourAttributeUtil.getColorFromAttribute(
-                    context,
-                    MaterialR.attr.colorSurface
-                )
-            )
-        }
+        binding.root.setBackgroundColor(dropDownRowColour(position))
 
         return binding.root
     }
+
+    /**
+     * With currentProfileVisibility 0, only the first row gets selectedBackground and every other
+     * row gets colorSurface. An index outside 0 until titles.size highlights nothing.
+     */
+    private fun dropDownRowColour(position: Int): Int =
+        if (position == currentProfileVisibility) {
+            ContextCompat.getColor(context, R.color.selectedBackground)
+        } else {
+            ColourAttributeUtil.getColorFromAttribute(context, MaterialR.attr.colorSurface)
+        }
 
     /**
      * Each call inflates a new binding and ignores convertView. The annotation suppresses the lint
@@ -86,11 +85,7 @@
      */
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val binding = SpinnerItemPrivacyBinding.inflate(
-            inflater,
-            parent,
-            false
-        )
+        val binding = inflateRow(parent, SpinnerItemPrivacyBinding::inflate)
 
         binding.titleTextView.text = titles[position]
 
